After a user picks a service category in the project tab, the list narrows to it. The pick is held only inside the presenter, though. When the activity is recreated, for example on rotation or after the system kills and restores the process, the tab comes back showing the default unfiltered list and the user has to pick the category again. The picked category should survive recreation and be applied again when the tab is restored. A deliberate refresh, which resets the filter, should still start over without a category.

The project tab hands its state to a `BeauticianProjPage` presenter. `onCreate` builds that presenter fresh every time the fragment is created. `bindView` calls `presenter.init(0)`, and `refresh`, which also runs from `onCreateView`, calls `presenter.setFilter(0, 0, 1, null)`. The only way a category gets applied is `onActivityResult`. It takes the `"type"` extra, casts it to `ServiceCategoryInfo` and passes it straight to `presenter.setCategory`. The fragment never keeps that value itself.

When the activity is recreated, the old presenter is dropped and a new one goes through `init(0)` and the default `setFilter`. Nothing tells it what was picked before. The bundle the fragment gets back is only read for the `"hidden"` flag in `onActivityCreated`, and the fragment writes nothing of its own into it. So the user's choice is lost.

My plan is for the fragment to remember the last pick in a field, `selectedCategory`. `onActivityResult` assigns that field from the extra and then calls `setCategory` with it, so the presenter receives exactly what it receives today. That includes null, if the extra is missing. A new `onSaveInstanceState` calls super first, then stores the field under a private key `"proj_category"` with `putSerializable`, but only when the field is not null. The value arrives through `getSerializableExtra`, so it already travels as a Serializable and can go into a Bundle the same way. Calling super keeps whatever the base class saves, probably including the `"hidden"` flag that `onActivityCreated` reads.

Where to restore matters. Creation runs `onCreate`, then `onCreateView` (which calls `bindView` and then `refresh`), then `onActivityCreated`. If I applied the saved category in `onCreate`, the default `setFilter` in `refresh` would run afterwards and most likely wipe it. So I restore in `onActivityCreated`, after the existing hidden check. When `savedInstanceState` holds a category under the key, I set the field and call `presenter.setCategory` with it. At that point the presenter has been initialised and has its default filter, so the category is applied on top, just as a fresh pick from the type screen would be.

`refresh` is meant to reset the filter to its defaults. I clear `selectedCategory` there too, so that an explicit reset is not undone by a later save and restore. This also covers the `onResume` path, where `refresh` runs whenever `app.isNeedRefresh()` is set. Clearing the field during the `onCreateView` call to `refresh` does no harm to the restore, because `onActivityCreated` reads the value again from the bundle instead of from the field. I update the comment above `setFilter` so it says the pick is forgotten as well.

Here is an example. The user opens the type screen, picks category A, and rotates the device. Today the new presenter gets `init(0)` and `setFilter(0, 0, 1, null)`, nothing follows, and the list shows all categories. With the change, `onSaveInstanceState` stores A. After recreation the same two calls happen, then `onActivityCreated` finds A and calls `setCategory(A)`. In a second case the user never picks anything. Nothing is stored, the bundle lookup returns null, and `onActivityCreated` only does the hidden check it does today.

There are some edge cases. If the view is rebuilt from the back stack without the fragment being destroyed, `savedInstanceState` is null in `onActivityCreated`, so nothing is restored. Since `refresh` has just reset the presenter, the cleared field matches its state. If `app.isNeedRefresh()` stays set, each resume resets the filter and clears the pick, which keeps the current reset behaviour. No other class needs to change, and nothing a caller uses is renamed. The fragment is still created with `new ProjFragment()`.

A test should pick a category through `onActivityResult`, recreate the fragment with the saved bundle, and check that `setCategory` is called again with the same value after the default filter. It should also check that a `refresh` before saving leaves nothing to restore, and that a bundle without the key produces no extra `setCategory` call.

@@ -26,6 +26,9 @@
 	private IndexCallback listener;
 	BeauticianProjPage presenter;
 	View rootView;
+	private static final String KEY_CATEGORY = "proj_category";
+	/** Category last picked in ProjTypeActivity, kept so it survives recreation. */
+	private ServiceCategoryInfo selectedCategory;
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -57,6 +60,8 @@
 	@Override
 	public void refresh() {
 		// Also runs from onCreateView each time the view is built or reused.
+		// Resetting the filter also forgets the picked category, so it is not restored later.
+		selectedCategory = null;
 		presenter.setFilter(0, 0, 1, null);
 	}
 	@Override
@@ -66,6 +71,22 @@
 		if (savedInstanceState != null && savedInstanceState.getBoolean("hidden") && listener != null) {
             listener.onDeselect(1);
         }
+		// Recreated with a saved pick: apply it again on top of the default filter set by refresh.
+		if (savedInstanceState != null) {
+			ServiceCategoryInfo saved = (ServiceCategoryInfo) savedInstanceState.getSerializable(KEY_CATEGORY);
+			if (saved != null) {
+				selectedCategory = saved;
+				presenter.setCategory(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCategory != null) {
+			outState.putSerializable(KEY_CATEGORY, selectedCategory);
+		}
 	}
 	
 	@Override
@@ -94,7 +115,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// ProjTypeActivity's pick
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			presenter.setCategory((ServiceCategoryInfo) data.getSerializableExtra("type"));
+			selectedCategory = (ServiceCategoryInfo) data.getSerializableExtra("type");
+			presenter.setCategory(selectedCategory);
 		}
 	}
 	 @Override
